Flipping the calendar to the next or previous month keeps the selected day number even when the new month is shorter. Moving from 31 January leaves day 31 set in February, and from 31 March day 31 is set in April. The selection and the schedule shown then point at a date that does not exist. Paging between months should land on the last valid day of the new month instead.

When the user swipes, showNextMonth and showPreviousMonth move month forward or back, roll year over at the boundaries, and then call rebuildCalendar. That builds a new MonthGrid from year, month and day. Nothing checks day against the length of the new month, so a value that was valid before the swipe goes straight into the new grid. The same day is later used by refreshCalendar, which calls indexOfDay(this.day) to pick the highlighted cell. The date picker callback makes the same indexOfDay(activity.day) lookup to fetch the model it shows.

For a day that does not exist, indexOfDay probably gives no valid position or one that runs past the month's cells. That means a wrong highlight, a schedule panel for the wrong cell, or an index failure in the adapter. Take a selection of 31 January 2023 and a fling to the left. Today month becomes 2 and day stays 31, so the grid is asked for 31 February. With the check in place, day becomes 28, the count that getDaysOfCurMonth reports for "2023-02", and the grid selects the last day of February. A day of 15 in any month is left exactly as it is.

The month length should come from DateUtil.getDaysOfCurMonth, called with the year and a zero-padded month string. requestMonthSchedules already computes the last day of the displayed month that way to build its end-date parameter, so the clamp agrees with the range sent to the server. I considered working out month lengths with java.util.Calendar, but that would be a second source of truth beside the one the request already uses. Clamping inside rebuildCalendar would not be enough either. rebuildCalendar calls initGridView, which fires requestMonthSchedules, and that reply rebuilds the grid from this.day too. So the value has to be corrected before rebuildCalendar runs, straight after the month and year change.

I put the check in one small private method and call it from both month-paging methods, after the year rollover, so December-to-January and January-to-December use the new year. The method only lowers day when it is above the month length, and it guards the result against falling below 1 in case the utility ever returns 0. It does not touch selectedDate. That field is refreshed by showSchedule once the month's schedules arrive and refreshCalendar passes in the selected cell, so it should follow the corrected day by itself. The date picker and back-to-today paths set day themselves and are out of scope.

A test should page from 31 January to February in a leap year and a common year, expecting 29 and 28. It should page from 31 March back to February, and from 31 May forward to June, expecting 30. It should also check that 31 December to January keeps 31 and advances the year. For mid-month days, swiping back and forth must return to the same day number.

@@ -91,9 +91,21 @@
             this.year++;
             this.month = 1;
         }
+        clampDayToMonth();
         rebuildCalendar(direction);
         this.flipper.showNext();
         this.flipper.removeViewAt(0);
+    }
+
+    private void clampDayToMonth() {
+        // keep the selected day valid when paging into a shorter month
+        int daysInMonth = DateUtil.getDaysOfCurMonth(this.year + "-" + StringUtils.zeroPad(this.month, 2));
+        if (daysInMonth > 0 && this.day > daysInMonth) {
+            this.day = daysInMonth;
+        }
+        if (this.day < 1) {
+            this.day = 1;
+        }
     }
 
     void showSchedule(ScheduleModel scheduleModel) {
@@ -244,6 +256,7 @@
             this.year--;
             this.month = 12;
         }
+        clampDayToMonth();
         rebuildCalendar(direction);
         this.flipper.showPrevious();
         this.flipper.removeViewAt(0);
